Importing a book's words can only append to the book's table. When the same book is downloaded again, the new rows land next to the old ones, or the insert probably fails if ids must be unique. Either way the stored word count no longer matches the table. Callers should be able to ask for a full replacement of the current book's words. The old rows should go and the new ones arrive together, or not at all, and the user's learning records must not be touched. Input in which no line parses must never empty a book. Today's append behaviour stays the default.

Today `importWords` re-reads `bookId` from `UserSession` and builds the table name `"words_" + bookId`. It compiles one plain `insert into` statement and runs it for every line that splits into at least six fields, all inside one transaction. When it finishes, it refreshes achievements, creates the record table and stores `seq` as the word count. Nothing ever removes what the table already holds. So the method can only add words.

That is a problem whenever a book's word list is fetched again, for example after the book is updated on the server. Take a table that already holds 500 rows from an earlier import and a new payload of 480 valid lines. If `id` is a key on that table, which is probably the case, the first repeated id makes `executeInsert` throw a constraint exception. That exception is unchecked, so the `IOException` catch does not handle it. The `finally` block ends the unmarked transaction, everything rolls back, and the exception escapes. If there is no such constraint, the table ends up with 980 rows while `setWordsCount(480)` records 480. Both outcomes are wrong, and callers have no way to ask for the old words to be cleared.

I want a replace mode. The cleanest form is a second method, `importWords(String, boolean replaceExisting)`, which holds the whole body. The existing one-argument `importWords(String)` becomes a one-line delegation with `false`. Whoever calls the one-argument form today keeps exactly the current append behaviour, with the same returns and side effects. Only a caller that asks for replacement gets anything new.

The clearing must happen inside the transaction that is already open. So right after `database.beginTransaction()` I call `database.delete(wordsTable, null, null)` when `replaceExisting` is set. Deleting before the transaction, or dropping and recreating the table, would leave a window where a failure strands the book with no words. Inside the transaction, any failure that reaches `finally` without `setTransactionSuccessful` rolls the delete back together with the inserts. The existing `finally` already calls `endTransaction` whenever `inTransaction()` is true. Its comment only mentions failed inserts, so I reword it to cover the table clearing too.

There is one more trap. A payload that is not empty but contains no line with six fields would, in replace mode, commit a delete followed by zero inserts. The book would be wiped and its count set to 0. Before the success mark I check `replaceExisting && seq == 0`. In that case I end the transaction without marking it, which rolls back, and return false. The early-return path still runs `finally`, but I end the transaction myself, so `inTransaction()` is false there and nothing is ended twice. Achievements, the record table and the word count are skipped in that case, which is what "nothing changed" should mean.

In append mode the zero-row case stays as it is now. It commits nothing, stores a count of 0 and returns true. I am not changing the default semantics.

The empty-input guard (`wordsinfo == null || wordsinfo.length() == 0`) already returns false before any database work. So a null or empty string never clears a table, even with `replaceExisting` true. A test should pin that down.

The record table `userinfo_<bookId>_<userId>` is never named in a statement here apart from the unused `recordTable` string. It is left alone, so learning progress survives a replacement. `createWordRecordTable` still runs after the commit as before, and probably creates only what is missing. I state in the Javadoc that the record table is untouched so callers know what replacement covers.

In replace mode the count stored with `setWordsCount(seq)` becomes exact, because the table holds exactly the `seq` rows just inserted. With the 500-row table and 480 valid lines, the new mode leaves 480 rows, stores 480 and returns true. With a payload such as "bad line" followed by "also bad", the new mode rolls back and returns false, and the 500 rows and the previous count stay. The same payload in append mode still returns true and stores 0, as it does today.

The class header comment describes `importWords` as loading lines into `words_<bookId>`, so I extend that sentence to mention the optional replacement.

Tests should cover these cases. A replace import over a populated table leaves only the new rows and the matching count. A replace import whose lines are all malformed returns false and leaves the rows and the count untouched. A replace call with an empty string returns false without deleting. The one-argument form still appends as before.

@@ -4,7 +4,8 @@
  * to ActionReceiver. Each entry point re-reads bookId from UserSession for the logged-in user
  * before using it. The entry points share dbHelper and database, creating them lazily when they
  * are still null. importWords loads pipe-separated lines into words_<bookId> in one transaction,
- * then refreshes achievements and stores the word count.
+ * optionally replacing the rows already there, then refreshes achievements and stores the word
+ * count.
  */
 package com.zenvenex.base;
 
@@ -82,9 +83,20 @@
 	}
 
 	/**
+	 * Appends the words to the current book's table; same as importWords(wordsinfo, false).
+	 */
+	final boolean importWords(String wordsinfo) {
+		return importWords(wordsinfo, false);
+	}
+
+	/**
 	 * Returns false when wordsinfo is null or empty or when no writable database is obtained.
-	 */
-	final boolean importWords(String wordsinfo) {
+	 * When replaceExisting is true, the rows already in words_<bookId> are deleted inside the
+	 * same transaction as the inserts, so the book is swapped as a whole; the user's record
+	 * table is left as it is. In that mode false is also returned, and nothing is changed,
+	 * when no line of wordsinfo yields a row.
+	 */
+	final boolean importWords(String wordsinfo, boolean replaceExisting) {
 		LoginInfo loginInfo = CommonUtil.requireLoginInfo(getApplicationContext());
 		bookId = UserSession.getInstance(getApplicationContext(), loginInfo.getId()).getCurrMaterialId();
 		if (wordsinfo == null || wordsinfo.length() == 0) {
@@ -114,6 +126,10 @@
 				// transaction, so rows are not committed one by one.
 				SQLiteStatement insertData = database.compileStatement(sql1);
 				database.beginTransaction();
+				if (replaceExisting) {
+					// Deleted within the transaction: a rollback restores the old words.
+					database.delete(wordsTable, null, null);
+				}
 				int seq = 0;
 				while (true) {
 					String line = lineReader.readLine();
@@ -143,6 +159,12 @@
 
 				}
 				stringReader.close();
+				if (replaceExisting && seq == 0) {
+					// Nothing usable arrived; leaving the transaction unmarked rolls the delete
+					// back, so the book keeps its current words and count.
+					database.endTransaction();
+					return false;
+				}
 				// The success mark must come before endTransaction; without it every insert is
 				// rolled back.
 				database.setTransactionSuccessful();
@@ -171,7 +193,7 @@
 				e1.printStackTrace();
 			}
 		} finally {
-			// 插入失败时也结束事务
+			// 清表或插入失败时也结束事务（未标记成功即回滚）
 			if (database != null && database.inTransaction()) {
 				database.endTransaction();
 			}
